The product detail screen always opens on the first image of its pager. A screen that shows one particular picture of a product therefore cannot lead the user to that same picture. Let callers of start and startById optionally say which of the product's images to open on. If none is given, or the product no longer has that image, the first image should appear, and existing calls must keep working.

Both entry points lead to the same place. start passes only product.id to startById, which fetches the product, builds an intent with ProductIntentBuilder and starts the activity. Nothing in that intent says where the pager should begin, and onCreate sets binding.pager.currentItem to 0 without condition. If a product's images are a.jpg, b.jpg and c.jpg and the user taps a thumbnail of c.jpg, the screen still opens on a.jpg, because the caller has no way to express the choice.

I want the caller to identify the image by its string, not by its index. The product shown on the screen is the one delivered by getProductAuthDetail, not the one the caller holds, so its images may have been reordered or replaced in the meantime. An index of 2 could then silently point to a different picture, whereas a string either matches or does not. The index also has to be valid in images, the list that ImagePagerAdapter receives, and onCreate is the right place to work that out.

The choice travels as an extra that startById puts on the built intent. ProductIntentBuilder can stay as it is, since build() returns an ordinary Intent. I only put the extra when an image was given, so a launch without one produces the same intent as today. The new parameter comes last and defaults to null, so calls such as ProductActivity.start(activity, p) and ProductActivity.startById(activity, id) still compile and behave as before. start has to forward the value too, otherwise the option would work only for callers that use an id.

In onCreate I look for the first entry of images that equals the requested string and use page 0 when there is none. With a.jpg, b.jpg and c.jpg, a request for c.jpg gives page 2, where the present code gives 0. A request for d.jpg makes indexOfFirst return -1, which becomes 0, and so does a launch without the extra. An empty images list also ends at 0, as now. If the same string occurs twice, the earlier page wins. The comparison is exact, so the caller must pass the string as it stands in the product. The indicator needs no change of its own, because currentPosition is read from binding.pager.currentItem right after that is set.

The extra stays on the intent, so a recreated activity selects the requested page again in onCreate, where it selects 0 today; the pager probably restores its own saved page after that. It still has to be checked that auto-scrolling carries on from a page other than the first. A test should launch a product with several images and pin down the pager and indicator positions for three cases: a matching image, an unknown image and no image at all.

@@ -22,17 +22,29 @@
 
 class ProductActivity : BaseActivity() {
   companion object {
-    fun start(activity: BaseActivity, product: Product) {
-      startById(activity, product.id)
+    private const val EXTRA_START_IMAGE = "startImage"
+
+    /**
+     * Opens the detail screen of [product]. If [startImage] equals one of the product's images, the
+     * pager opens on that image, otherwise on the first one.
+     */
+    fun start(activity: BaseActivity, product: Product, startImage: String? = null) {
+      startById(activity, product.id, startImage)
     }
 
-    fun startById(activity: BaseActivity, id: String?) {
+    /**
+     * Same as [start], for callers that only have the product's id.
+     */
+    fun startById(activity: BaseActivity, id: String?, startImage: String? = null) {
       // The screen is launched only from inside this callback, so nothing starts until
       // getProductAuthDetail delivers a result.
       activity.getProductAuthDetail(id) {
         val intent = ProductIntentBuilder(activity)
           .setProduct(it)
           .build()
+        if (startImage != null) {
+          intent.putExtra(EXTRA_START_IMAGE, startImage)
+        }
         activity.startActivity(intent)
       }
     }
@@ -71,7 +83,11 @@
     binding.pager.adapter = ImagePagerAdapter(this, images)
 
     binding.indicator.count = images.size
-    binding.pager.currentItem = 0
+    // The product was fetched again for this screen, so the requested image may be gone from it. In
+    // that case, and when no image was requested, the pager opens on the first page.
+    val startImage = intent.getStringExtra(EXTRA_START_IMAGE)
+    val startPage = images.indexOfFirst { it == startImage }
+    binding.pager.currentItem = if (startPage >= 0) startPage else 0
     binding.indicator.currentPosition = binding.pager.currentItem
     binding.indicator.isVisible = images.size > 1
   }
